Matching a call node against a location gives an answer that depends on the order of the location's names. When a call lies outside the location's lines, each name in turn overwrites the outcome, so only the last non-blank name counts. A set whose iteration order varies can then flip a match. Both the target search and the source filter go through this check. A call outside the lines should match when any of the names is found in its text, whatever order the names come in. Calls inside the lines and locations without names should behave as they do now.

Everything that decides reachability runs through `matchesCall`. `collectReachablePaths` uses it to pick the nodes where a search starts. The filter object uses it with `sourceElement` to recognise the other end of a path. So a flaw in this one method shows up on both sides.

The method works in three steps. First it works out a `SourceRange`. A `DirectCallSite` contributes its own range when `isValidSource` accepts its start and class node. A `ReferenceCallSite` contributes the range of a `SourceCallee` when that range is not null and is valid. Second, the range has to be in the same file as the element, which `isSameFile` checks. Third, the element's name set decides the answer. That last step is where the problem is.

When the set is empty, the answer is `isInRange(matchElement, range)`. When it is not empty, the method loops over the names. If `isInRange` holds, it sets `result` to true. If not, and the name is not blank, it sets `result` to whether `caller.toString()` contains the name followed by ")". Each non-blank name overwrites what the previous one found. The existing comment states this outright: the result is decided by the last element iterated. `getElements()` returns a `Set<String>`, and nothing in this method fixes its iteration order. For a call outside the element's lines, the outcome therefore depends on whichever name the set happens to yield last.

Here is a concrete case. The element holds the names "a" and "b", the call's range lies outside the element's lines, and the node's text contains "a)" but not "b)". If the set yields "a" first and then "b", the loop sets `result` to true and then back to false, so the call does not match. If the set yields "b" first, the call matches. Both orders describe the same location. A name that is clearly present in the call should not be cancelled by a later name that is absent. The natural reading is that the call matches when any of the names is found.

There is also a smaller waste in the same loop. `isInRange` gets nothing from the loop variable, yet it runs once per name. For the source element, `isInRange` can build up to two `NameGetter` lookups on a call, unless the element's lines are 0 to `Integer.MAX_VALUE` or its bounds rule the lookups out. An element with several names repeats those lookups for no reason. I am not adding any caching. The check simply belongs outside the loop, where it runs once.

I plan to restructure `matchesCall` so that each of the three steps is a separate, plainly named piece. Range resolution moves into a static helper, `callSiteRange(CGNode)`. It keeps exactly the current sequence. The direct call site is checked first, and the reference call site second, so a reference range still wins if a call site were ever both kinds. It keeps the same `isValidSource` guards and the same null check on the callee's range, and it returns null for any other kind of call site.

I make the helper package-private and static rather than private. The filter repeats the direct-call-site validity test today, so this leaves it room to reuse the helper later. No caller is forced to change.

The matching step becomes a short sequence of early returns. A null range or a different file returns false, which is what the old code gave when `range` stayed null or `isSameFile` failed. Otherwise `isInRange` runs once, and a true result returns true. Otherwise the answer comes from a second small helper, `matchesAnyName`. It walks the names, skips blank ones, and returns true at the first name that appears followed by ")". If none does, it returns false.

I considered keeping the loop in place and only switching to `result |= ...`. That would fix the ordering. But the loop would still call `isInRange` once per name, and the method would still mix three separate concerns in one body, which is how the overwrite went unnoticed. Pulling the name test into its own helper also gives a test a direct way to check it without building a call graph.

Next I checked that the new answers agree with the old ones wherever the old answer did not depend on order. An empty name set gives `isInRange`, as before. If that is false, `matchesAnyName` over an empty set returns false. When `isInRange` is true, the old loop set true on every pass, and the new code returns true at once. When every name is blank and the call is out of range, the old loop never touched `result`, so it stayed false. The new helper skips every name and also returns false. With a single non-blank name, both versions answer "does the text contain name plus ')'". The only difference appears when a set holds at least two non-blank names, some found and some not, for a call outside the element's lines. In that case the new answer is true whatever the order.

The second example makes this concrete. Take the element used by the existing test: names `Collections.emptySet()`, lines 1 to 3. Today the answer for a call in the right file is `isInRange` for lines 1 to 3, and that stays exactly the same. Now take names "" and "x" with the text "call(x)" and the range out of lines. Old code gives true only if "x" comes last, or if "" comes last after "x" already set true. In practice the old answer was true either way, because blank names leave the result alone. The new code gives true directly. Names "x" and "y" with the text "call(x)" could give false before and give true now.

The existing comment about the ")" suffix claims that the name matches only where it closes the node's text. `contains` does not check that. It accepts the name anywhere it is immediately followed by a closing parenthesis. I am rewording that comment to say what the test really does. The comment about the last element deciding the result no longer holds and goes away. The method's Javadoc gains two sentences describing the name rule, including that order plays no part.

`isInRange` still returns true for a null range. `matchesCall` never passes a null range any more, because it returns false first, and the old code never did either, since it was guarded by `range != null`. I leave that branch alone because it is outside this task. `collectReachablePaths` and its exception handling stay as they are. The visibility and signature of `matchesCall` and `isValidSource` also stay the same, so the filter's existing calls compile and behave the same, apart from the intended fix.

A test should pin down several cases. An element with two names, where only one is followed by ")" in the node's text, must match for an out-of-range call whichever insertion order a `LinkedHashSet` is given. An element with only blank names must not match out of range. An empty name set must still follow the line check alone, which the existing `collectReachablePaths` test already covers with lines 1 to 3. `matchesAnyName` can also be tested directly with plain strings. One check should show that "x" does not match "call(xy)" but does match "call(y, x)". That confirms the parenthesis rule is unchanged.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Checks whether the call site of the given node lies in the file and lines of the given element.
+	 * Outside those lines the call still matches when any non-blank name of the element is found in
+	 * the node's text. The order in which the element holds its names plays no part.
 	 *
 	 * @param caller        call node to check.
 	 * @param matchElement  location to match against.
@@ -101,11 +103,51 @@
 	 * @throws IOException  IOException.
 	 */
 	final boolean matchesCall(final CGNode caller, final LineNumberElement matchElement) throws IOException {
-		boolean result = false;
+		SourceRange range = callSiteRange(caller);
+
+		// A node without a usable range, or whose call site lies in another file, never matches.
+		if (range == null || !isSameFile(matchElement, range)) {
+			return false;
+		}
+
+		// The line check does not depend on the element's names, so it runs once per call. A call
+		// inside the lines matches whatever names the element holds; an element without names
+		// matches on the lines alone.
+		if (isInRange(matchElement, range)) {
+			return true;
+		}
+
+		return matchesAnyName(caller.toString(), matchElement.getElements());
+	}
+
+	/**
+	 * Check if the reference is valid.
+	 *
+	 * @param start         range start.
+	 * @param classNode     module class node.
+	 * @return              true if valid.
+	 */
+	static boolean isValidSource(final int start, final ClassNode classNode) {
+		// A negative start means the call site has no usable source position.
+		if (start < 0) {
+			return false;
+		}
+
+		// Classes located in ".js" files or in "moduleSource" are never treated as valid sources.
+		return !classNode.getLocation().toString().endsWith(".js") && !classNode.getLocation().toString().endsWith("moduleSource");
+	}
+
+	/**
+	 * Resolves the source range of the call site of the given node.
+	 *
+	 * @param caller  call node whose call site is read.
+	 * @return        the range, or null when the call site is neither a direct nor a reference call
+	 *                site, or when its source is not valid.
+	 */
+	static SourceRange callSiteRange(final CGNode caller) {
 		SourceRange range = null;
 
-		// Only direct and reference call sites produce a range. For any other kind, range stays
-		// null and the method returns false.
+		// Only direct and reference call sites produce a range. For any other kind, range stays null.
 		if (caller.getCallSite() instanceof DirectCallSite) {
 			DirectCallSite directCallSite = (DirectCallSite) (caller).getCallSite();
 			if (isValidSource(directCallSite.getSourceRange().getStart(), directCallSite.getClassNode())) {
@@ -125,44 +167,7 @@
 			}
 		}
 
-		// With non-empty elements, result is decided by the last element iterated. An element that
-		// is blank and out of range leaves the previous result unchanged.
-		if (range != null && isSameFile(matchElement, range)) {
-			Set<String> elements = matchElement.getElements();
-			if (elements.size() != 0) {
-				for (String anonymousParam : elements) {
-					if (isInRange(matchElement, range)) {
-						result = true;
-					} else if (StringUtils.isNotBlank(anonymousParam)) {
-						// The ")" suffix makes the parameter match only where it closes the node's
-						// text, not anywhere inside it.
-						result = caller.toString().contains(anonymousParam + ")");
-					}
-				}
-			} else {
-				result = isInRange(matchElement, range);
-			}
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * Check if the reference is valid.
-	 *
-	 * @param start         range start.
-	 * @param classNode     module class node.
-	 * @return              true if valid.
-	 */
-	static boolean isValidSource(final int start, final ClassNode classNode) {
-		// A negative start means the call site has no usable source position.
-		if (start < 0) {
-			return false;
-		}
-
-		// Classes located in ".js" files or in "moduleSource" are never treated as valid sources.
-		return !classNode.getLocation().toString().endsWith(".js") && !classNode.getLocation().toString().endsWith("moduleSource");
+		return range;
 	}
 
 	/**
@@ -219,6 +224,31 @@
 	}
 
 	/**
+	 * Checks whether any non-blank name is found in the given call text, directly followed by a
+	 * closing parenthesis.
+	 *
+	 * @param callText  text of the call node.
+	 * @param names     names of the element to look for.
+	 * @return          true if at least one name is found.
+	 */
+	static boolean matchesAnyName(final String callText, final Set<String> names) {
+		for (String anonymousParam : names) {
+			// Blank names carry nothing to compare and neither match nor rule out a match.
+			if (StringUtils.isBlank(anonymousParam)) {
+				continue;
+			}
+
+			// The ")" suffix makes the parameter match only where a closing parenthesis directly
+			// follows it, not wherever the name appears in the node's text.
+			if (callText.contains(anonymousParam + ")")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check if targeted match is on the same file that the original target.
 	 *
 	 * @param matchElement  location to match against.
